The warning banner on tool windows that clients cannot open has no setting to keep it away in advance. Hosts who already know that a window is not shared still get the banner there. Let them list tool window ids, separated by commas, in the system property `cwm.unsupported.toolwindow.notification.muted`, with `*` meaning every window. Without the property, banners must appear as they do today.

The tracker checks tool window ids against `BackendToolWindowModeProvider` and raises a warning, and `addNotification` is where a banner starts its way into a window. The first condition there is whether `contentManagerIfCreated` is null, which concerns the state of the window and not what the host wants. Nothing at that point lets a host say that the warning about, for example, the Terminal window is already understood. Closing a banner probably helps only for the current session, though that still has to be checked against the close handling, so a setting that exists before the banner appears is the missing piece.

I put the check at the top of `addNotification` and not in the callers. The comment in that function names two routes to a banner, `toolWindowShown` and the follower sweep, and a check in each of them would be easy to forget in one. With the check inside the function, both routes respect the setting. I use a system property because it needs no settings page and no new bundle text, and a host can set it in the VM options. The ids are matched exactly, since a looser match could silence a window the host did not mean.

The property is read on every call instead of being stored in a field. The followers listener is probably registered in the initializer and may fire right away, and a field declared further down in the class would not be set by then. The cost is one property lookup and a short split each time a banner is considered, which is negligible. The consequence is that a value changed at runtime affects only later calls to `addNotification`, and a banner already on screen stays. The comment on the property says so.

Take the value `Terminal, Version Control`. Today a window with the id `Version Control` goes on to the `contentManagerIfCreated` check whatever the property holds. With the new lines the value splits into `Terminal` and ` Version Control`, trimming removes the leading space, the id matches and the function returns at once. A window with the id `Run` matches neither entry and goes on to the same content check as before. With the value `*`, both windows return early.

If the property is not set, `isNotificationMuted` returns false, so the default behaviour does not change. An empty value gives a single empty entry, which matches no window with a real id. An id that itself contains a comma cannot be listed, and I accept that limit because such ids are unlikely. A test should pin down the unset property, an entry with spaces around it, an id that differs only in case and therefore still gets its banner, and `*`. It should also cover both routes into `addNotification`.

@@ -29,8 +29,18 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 /**
+ * System property with a comma-separated list of tool window ids that never get the warning banner.
+ * The entry [MUTE_ALL_TOOL_WINDOWS] stands for every tool window.
+ * A value changed at runtime affects only banners that are not shown yet.
+ */
+private const val MUTED_TOOL_WINDOWS_PROPERTY = "cwm.unsupported.toolwindow.notification.muted"
+
+private const val MUTE_ALL_TOOL_WINDOWS = "*"
+
+/**
  * Keep track of client changes and raises warning notification about client tool windows trying to be opened.
  * Checks tool window ids against [BackendToolWindowModeProvider]
+ * Tool windows listed in [MUTED_TOOL_WINDOWS_PROPERTY] are left without a notification.
  */
 @Suppress("UnstableApiUsage")
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
@@ -216,7 +226,21 @@
     return UserManager.getInstance(project).followers.isNotEmpty()
   }
 
+  /**
+   * Tells whether the user has muted the banner for this tool window, see [MUTED_TOOL_WINDOWS_PROPERTY].
+   * Ids are compared exactly, apart from whitespace around each entry.
+   */
+  private fun isNotificationMuted(toolWindowId: String): Boolean {
+    // Read on each call instead of kept in a field, so a listener that fires during construction
+    // gets the right answer too.
+    val property = System.getProperty(MUTED_TOOL_WINDOWS_PROPERTY) ?: return false
+    val mutedIds = property.split(',').map { it.trim() }
+    return toolWindowId in mutedIds || MUTE_ALL_TOOL_WINDOWS in mutedIds
+  }
+
   private fun addNotification(window: ToolWindow) {
+    // Checked here and not in the listeners, so every way to a banner respects the setting.
+    if (isNotificationMuted(window.id)) return
     // Windows whose content has not been created get no banner now, but a later toolWindowShown or
     // follower sweep can add it.
     if (window.contentManagerIfCreated == null) return
